Deleting prescription images is too easy to get wrong. One tap on delete sends the request at once, with no confirmation. Tapping again before the reply arrives sends the same request a second time. If the delete request fails, the whole list is replaced by the error view, even though the rows are still valid. Rows that finish loading after edit mode is switched on show no select boxes.

Deleting should ask first and say how many images will go. While a delete is pending, further deletes should be refused, and leaving edit mode should be refused too. A failed delete should only report the error and keep the list and the selection. Edit mode should be tracked reliably, and the system back key should leave it.

Today the undated screen keeps its edit state only in the views. onClick decides what to do by comparing the topbar label with "编辑" and then checking whether tvDelete is GONE. That yields three branches. One of them, label "编辑" with delete visible, only hides the delete button and leaves everything else as it is. I cannot find a path that reaches that combination: entering edit mode always sets the label to "取消", and setDeleteBean hides delete when it resets the label. So the branch is dead weight. It also shows that the state is really a boolean stored in widget text, and I want it as a field.

The delete path has a more serious gap. The tv_topbar_delete case calls getPic twice, serializes the URLs with Gson and calls deleteChuFang right away. Nothing records that a request is in flight. If the doctor ticks "a.jpg" and "b.jpg" and taps delete twice, two requests go out, both carrying ImgArr ["a.jpg","b.jpg"]. There is no confirmation step either, and the delete cannot be undone. On a list of medical documents, that step is the one that matters most.

The third weakness is in Fail. PrescriptionPrenter reports both loads and deletes to this one listener, and Fail always sets LoadingLayout.Error. When a delete fails on the network, the doctor therefore loses sight of rows that are still perfectly valid, and the selection goes with them. The sensible result is a toast, with the rows and ticks kept so the doctor can try again.

The fix is two fields: editing and deleting. deleteChuFang sets deleting and relabels the button "删除中". It does this inside deleteChuFang itself, not at the call site, because the method is public and any path that sends a delete should mark it pending. A new finishDeleting clears the flag and restores "删除". setDeleteBean calls it for every DelteBean, whatever the status. Fail calls it when deleting is set and then returns before touching loadingLayout. If deleting is not set, Fail behaves as it does now. Telling the two kinds of failure apart this way depends on no load being in flight while a delete is pending. That is probably safe: a delete needs a selection, a selection needs loaded rows, and the only reload in this class starts after a successful delete, once deleting is already false.

For the same pair of selected images, the new flow runs like this. The first tap on delete opens a dialog whose message names 2 images. Confirming sends one request and sets deleting. A second tap, while the request is pending, shows "正在删除，请稍候" and sends nothing. If the request fails, Fail shows the message and resets the flag, and the list stays as it was with "a.jpg" and "b.jpg" still ticked. If the reply comes back with status 1, the screen leaves edit mode, empties the adapter and reloads.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, not the appcompat variant. That way the only new dependency is the framework itself. The positive button's listener checks isViewBound and deleting again before sending. Two quick taps on delete can open two dialogs, and the screen may go away while a dialog is open. In both cases the later confirmation must do nothing. The list of URLs is collected once when the dialog opens and captured as final, so what the message counts is exactly what gets sent. The JSON and the ImgArr key stay the same as now, and so does the log line.

Edit mode moves into enterEditMode and exitEditMode. They set editing and then do exactly what the old branches did to tvDelete, the label and show. The commit button in undated mode becomes a clean three-way choice. If not editing, it enters edit mode. If a delete is pending, it refuses with the same toast, because hiding the select boxes would hide the very selection the request is about. Otherwise it exits. Dated mode is untouched: it still opens a fresh instance without "date". The comment in initView said onClick checks the label. It now says the label only mirrors the editing state.

There is an ordering case to handle. If the doctor taps "编辑" before the first load returns, show(true) runs over an empty adapter and the label becomes "取消". The rows that arrive afterwards get ImageUrl objects created in setCurrentPrescript. I have not confirmed ImageUrl's default, but its visibility flag is probably false until show sets it. So the screen would claim to be in edit mode while showing no boxes. Calling setVisibly(editing) next to setNormalPath on each new entry makes freshly loaded rows match the current mode. The nested loops and the null handling in setCurrentPrescript stay as they are.

After a successful delete, setDeleteBean now calls exitEditMode instead of hand-setting two views. This adds a show(false) over the old rows just before cleanData discards them, which is harmless. It then reloads through a small reload helper. Today the reload happens with the indicator already at Success and the adapter empty, so the doctor sees a blank list until the reply lands. reload first sets Loading, or No_Network when NetWorkUtils.isConnect is false, exactly as initView does. I move that block into one helper, showLoadingStatus, so both places share it. The first load still depends on loadData being called from the base class, as it is now.

For the system back key, I override onBackPressed. If editing is set and no delete is pending, back leaves edit mode and the screen stays open. Otherwise back falls through to super. Closing the screen during a pending delete is fine, since Sucess and Fail already ignore replies once isViewBound is false. The topbar back arrow is wired through setBack in the base class, and I leave it as it is.

Some behaviour does not change. Selections remain on the ImageUrl objects when edit mode is left, as before. show and getPic are untouched. A delete reply with a status other than 1 still only shows its message, and it now also re-enables delete. The header comment gets a sentence about the confirmation and about failed deletes, so it stays accurate.

Several cases are worth pinning down in a test. A second delete tap while one is pending sends no request. A Fail that arrives with deleting set leaves loadingLayout out of Error, while a Fail during a load still sets Error. A status-1 reply leaves editing false, the label at "编辑" and the indicator at Loading until the reload answers. Rows loaded while editing show their select boxes.

No caller is affected. PatientAddBottomAdapter only starts the activity with extras, and the generated binding still calls the public onClick(View). The public methods show, getPic and deleteChuFang keep their signatures. The server request is the same: token and ImgArr, with the same JSON array format.

@@ -2,13 +2,16 @@
  * Shows a patient's prescription entries with their attached images and lets the doctor select
  * images and delete them. The "date" extra chooses one of two modes. With a date, the screen shows
  * that day's entries and its topbar button opens a fresh copy with no date. Without a date, the
- * same button toggles an edit mode in which images can be ticked and deleted. Replies from
- * PrescriptionPrenter reach Sucess, which either fills the adapter or, after a successful delete,
- * clears it and loads again. show and getPic walk the same nested adapter data that
+ * same button toggles an edit mode in which images can be ticked and deleted after the doctor
+ * confirms. Replies from PrescriptionPrenter reach Sucess, which either fills the adapter or, after
+ * a successful delete, leaves edit mode, clears it and loads again. A failed delete only reports the
+ * error and keeps the rows and the selection. show and getPic walk the same nested adapter data that
  * setCurrentPrescript prepared.
  */
 package com.dorvavia.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,15 @@
      * Optional. A non-empty value selects the dated mode and is sent as date_add.
      */
     private String date;
+    /**
+     * True while the undated mode shows the delete button and the select boxes.
+     */
+    private boolean editing;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives. While it
+     * is set, further deletes and leaving edit mode are refused.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -84,7 +96,7 @@
         setTitle("处方药", tvTopbarTitle);
         setBack(ivTopbarBack);
         // A non-empty date labels the button "更多", otherwise "编辑". onClick branches on date first
-        // and checks this label only in the undated case.
+        // and then on editing; the label only mirrors that state.
         if (!TextUtils.isEmpty(date)) {
             tvTopbarCommit.setText("更多");
         } else {
@@ -96,11 +108,7 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setNestedScrollingEnabled(false);
         // Sets only the indicator state; the request itself is made in loadData.
-        if (NetWorkUtils.isConnect()) {
-            loadingLayout.setStatus(LoadingLayout.Loading);
-        } else {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-        }
+        showLoadingStatus();
 
     }
 
@@ -139,15 +147,16 @@
 
     private void setDeleteBean(Object o) {
         DelteBean delteBean = (DelteBean) o;
+        // Any delete reply ends the pending request, so the delete button works again.
+        finishDeleting();
         ToastUtils.showToast(PrescriptionActivity.this, delteBean.getMsg());
-        // Only status 1 resets the screen: delete is hidden, the label goes back to "编辑", and the
-        // list is cleared and reloaded, which also turns edit mode off. Other statuses only show
-        // the message and keep the selection.
+        // Only status 1 resets the screen: edit mode is left, and the list is cleared and reloaded
+        // behind the loading indicator. Other statuses only show the message and keep the selection
+        // and edit mode.
         if (delteBean.getStatus() == 1) {
-            tvDelete.setVisibility(View.GONE);
-            tvTopbarCommit.setText("编辑");
+            exitEditMode();
             adapter.cleanData();
-            loadData();
+            reload();
         }
     }
 
@@ -173,18 +182,22 @@
                                 // "a.jpg#b.jpg" yields two ImageUrl entries. String.split drops
                                 // trailing empty parts, so "a.jpg#" yields one entry, but a
                                 // leading '#' keeps an empty first URL. Every entry from one pic
-                                // gets the same picNormalPath.
+                                // gets the same picNormalPath, and its select box follows the
+                                // current edit mode, so rows that arrive while editing can be
+                                // ticked at once.
                                 if (pic.contains("#")) {
                                     String[] split = pic.split("#");
                                     for (int z = 0; z < split.length; z++) {
                                         ImageUrl picBean = new ImageUrl();
                                         picBean.setUrl(split[z]);
+                                        picBean.setVisibly(editing);
                                         picBean.setNormalPath(picNormalPath);
                                         imageBeans.add(picBean);
                                     }
                                 } else {
                                     ImageUrl picBean = new ImageUrl();
                                     picBean.setUrl(pic);
+                                    picBean.setVisibly(editing);
                                     picBean.setNormalPath(picNormalPath);
                                     imageBeans.add(picBean);
                                 }
@@ -206,6 +219,12 @@
         if (isViewBound) {
             // String.valueOf turns a null failure into the text "null".
             ToastUtils.showToast(PrescriptionActivity.this, String.valueOf(o));
+            // A failed delete leaves the rows valid, so only the pending request is reset and the
+            // selection stays for another try. Any other failure belongs to a load.
+            if (deleting) {
+                finishDeleting();
+                return;
+            }
             loadingLayout.setStatus(LoadingLayout.Error);
         }
     }
@@ -214,17 +233,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_topbar_delete:
-                // getPic walks every row. An empty selection stops here and sends no request.
-                if (getPic().size() == 0) {
+                // A tap while a delete is pending sends nothing.
+                if (deleting) {
+                    ToastUtils.showToast(this, "正在删除，请稍候");
+                    return;
+                }
+                // getPic walks every row once. An empty selection stops here and sends no request.
+                List<String> pics = getPic();
+                if (pics.size() == 0) {
                     ToastUtils.showToast(this, "请选择要删除的图片");
                     return;
                 }
-                Gson gson = new Gson();
-                // Serialized as a JSON array of the selected URLs, such as ["a.jpg","b.jpg"], and
-                // sent as ImgArr.
-                String json = gson.toJson(getPic());
-                Log.i("weeweewew", json);
-                deleteChuFang(json);
+                confirmDelete(pics);
                 break;
             case R.id.tv_topbar_commit:
 
@@ -234,25 +254,13 @@
                     Intent intent = new Intent(PrescriptionActivity.this, PrescriptionActivity.class);
                     intent.putExtra("patient_id", patient_id);
                     startActivity(intent);
+                } else if (!editing) {
+                    enterEditMode();
+                } else if (deleting) {
+                    // Leaving edit mode now would hide the selection the pending request is about.
+                    ToastUtils.showToast(this, "正在删除，请稍候");
                 } else {
-                    if (TextUtils.equals("编辑", tvTopbarCommit.getText().toString())) {
-                        // With the label "编辑" and delete hidden, this enters edit mode. With "编辑"
-                        // and delete visible, it only hides delete and leaves the label. Any other
-                        // label, that is "取消", leaves edit mode.
-                        if (tvDelete.getVisibility() == View.GONE) {
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setText("删除");
-                            tvTopbarCommit.setText("取消");
-                            show(true);
-
-                        } else {
-                            tvDelete.setVisibility(View.GONE);
-                        }
-                    } else {
-                        show(false);
-                        tvDelete.setVisibility(View.GONE);
-                        tvTopbarCommit.setText("编辑");
-                    }
+                    exitEditMode();
                 }
                 break;
         }
@@ -307,12 +315,96 @@
     }
 
     /**
-     * The result arrives in Sucess, where a DelteBean is passed to setDeleteBean.
+     * Marks the delete as pending until its reply arrives. The result arrives in Sucess, where a
+     * DelteBean is passed to setDeleteBean; a failure arrives in Fail and keeps the rows.
      */
     public void deleteChuFang(String json) {
+        deleting = true;
+        tvDelete.setText("删除中");
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("ImgArr", json);
         new PrescriptionPrenter(this).delete(map);
     }
+
+    /**
+     * Asks before anything is sent and names how many images are selected. Only the positive
+     * button serializes the URLs, as a JSON array such as ["a.jpg","b.jpg"], and sends them as
+     * ImgArr.
+     */
+    private void confirmDelete(final List<String> pics) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的 " + pics.size() + " 张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone, or another dialog may have started a delete,
+                        // while this one was open.
+                        if (!isViewBound || deleting) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        String json = gson.toJson(pics);
+                        Log.i("weeweewew", json);
+                        deleteChuFang(json);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the delete button and every select box. Only the undated mode calls it.
+     */
+    private void enterEditMode() {
+        editing = true;
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setText("删除");
+        tvTopbarCommit.setText("取消");
+        show(true);
+    }
+
+    /**
+     * Hides the delete button and every select box and restores the "编辑" label. Selections stay
+     * on the images.
+     */
+    private void exitEditMode() {
+        editing = false;
+        show(false);
+        tvDelete.setVisibility(View.GONE);
+        tvTopbarCommit.setText("编辑");
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        tvDelete.setText("删除");
+    }
+
+    private void showLoadingStatus() {
+        if (NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Loads again with the same parameters and shows the indicator for the wait, as the first load
+     * does.
+     */
+    private void reload() {
+        showLoadingStatus();
+        loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first, unless a delete is still pending.
+        if (editing && !deleting) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
